Every write made through an XTableLens lands in the wrapped XTable. Two lenses over the same table therefore see each other's edits, and disposing one disposes the table for both. We want to be able to choose, when creating a lens, that its cell and column identifier changes stay private to it. All reads from that lens, typed ones included, must reflect them, and the shared table must stay untouched, also on dispose. Private writes to cells that do not exist should be rejected. Lenses created the way they are today must behave exactly as now.

The lens is a pure pass-through today. The constructor stores the XTable it is given, setObject calls table.setObject and then fires a change event, and setColumnIdentifier forwards to the table. Reads go back to the same table every time. So the lens looks like a view, but writing to it modifies whatever it was built on, and anyone else holding that table sees the result.

That matters because the lens is a cheap wrapper, and the program builds one freely around a table it already has: LayerTableLens and MapTableLens wrap a table as their base, and GetRowSelectionEvent wraps one just to find a column. Nothing in the type tells a caller that adjusting a value for one consumer alters the data for the others. The only way out at present is to copy the table first, which is wasteful when a handful of cells change.

A concrete case: a table holds the Integer 40 at row 2, column 1, and lenses A and B both wrap it. Under the present lines, A.setObject(2, 1, 55) stores 55 in the table, so B.getObject(2, 1) gives 55 as well. If A is created as a private lens, A.getObject(2, 1) gives 55 and A.getInt(2, 1) gives 55, while B and the table still give 40.

I make this a choice at construction rather than a setter. A mode that could flip halfway through would raise the question of what happens to changes already held, and there is no good answer that suits everyone. A second constructor with a boolean settles it once. The existing one-argument constructor passes true, meaning write-through, so every present caller keeps compiling and keeps the behaviour it has.

Private changes live in a small overlay: a map from column to a map from row to value. I prefer this to copying the table on first write, because a copy would freeze the whole content, and would need some concrete table class to copy into. With the overlay, untouched cells still follow the source, so a later write to the source at another cell shows through as it does now. At an overlaid cell the local value wins until the lens is disposed.

The typed getters are the part that is easy to get wrong. They are final and go straight to the table instead of through getObject, so overlaying only getObject would give 55 as an object and 40 from getInt on the same cell. Routing the typed getters through getObject would fix that, but it would also change what subclasses overriding getObject get from them, which I do not want. So each getter checks the overlay itself and otherwise makes exactly the call it makes today.

For an overlaid cell the numeric getters convert through Number, so a local Double of 2.7 reads as 2 from getInt and 2.7 from getDouble. A value that is not a Number, including null, reads as zero, and getBoolean is true only for a local Boolean true. isNull looks at the local value too. After A.setObject(2, 1, null) on a private lens, isNull(2, 1) is true, getObject gives null and getInt gives 0, whatever the table holds. The overlay must therefore test for the presence of a key, not for a non-null value, or a private null would fall through to the source.

Zero for a string is only acceptable if consumers are not steered towards the typed getters for it. A consumer that sees isPrimitive return true probably reads the column with getDouble or a sibling and never asks for the object. A private lens may now hold text or null in such a column, so isPrimitive answers false once the column has any local value. That costs some speed on edited columns and nothing on the others. Whether some consumer remembers the answer from before the write still has to be checked; if one does, it still gets correct numbers for numeric edits.

Range checking needs a decision as well. A write-through call leaves it to the table, but the overlay would happily accept row 5000 of a ten-row table and then report a value for a row that does not exist. The local path therefore refuses a negative index, a column at or beyond the table's column count, and a row for which moreRows is false, with an IndexOutOfBoundsException. I ask moreRows instead of comparing with the row count, because a table that is still loading probably cannot give a final count yet. The refusal happens before the change event, so listeners hear nothing about a failed write.

Column identifiers follow the same rule. If they still went to the table, a private lens would leak its renames to everyone, which is exactly the complaint. They get their own map, again tested by key so that a private null identifier is honoured. setColumnIdentifier fires no event today, and I leave that alone in both modes.

Dispose is where ownership shows. Currently it disposes the table unconditionally, which is reasonable for a lens that is the table's only face. For a private lens the whole point is that others use the table, so disposing it would break them. A private lens clears its own changes and leaves the table to whoever owns it, and the constructor's Javadoc says so, because a caller who passes false and holds the only reference must dispose the table separately.

The change event needs no new treatment. setObject still fires it after the new value is in place, in either mode, so a listener that reads the cell from its handler sees 55 and not 40. Only the lens that was written to fires; with private lenses that is also the right scope, since no other lens has changed.

Two limits are worth stating. The overlay isolates cell assignments, not mutations inside a value object: if a cell holds a mutable object and someone alters it in place, everyone sharing it sees that. And if the base class supports cloning by a shallow copy, a clone would share the overlay maps with its origin; that has to be checked before anyone clones a private lens. The maps are not synchronised either, so a private lens should be filled before several threads read it.

Tests should pin the isolation first: two private lenses over one XEmbeddedTable, a write through one, and the old value from both the other lens and the table. Then object and typed reads of the same overlaid cell agreeing, a private null, isPrimitive turning false only for the edited column, the rejected out-of-range write with no event fired, a private identifier, and a dispose that does not reach the table. A last group repeats the write and the dispose with the one-argument constructor and checks that both still reach the table.

@@ -4,17 +4,35 @@
 import fendato.report.lens.AbstractTableLens;
 import fendato.uql.XTable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Table lens that delegates to an XTable.
+ * Table lens that delegates to an XTable. Writes go to the XTable by default. A lens can also be
+ * created to keep its writes to itself, so that several lenses can share one XTable without seeing
+ * each other's changes.
  */
 public class XTableLens extends AbstractTableLens {
     /**
+     * Constructor. Writes made through this lens go to the table.
+     */
+    public XTableLens (XTable table) {
+	this(table, true);
+    }
+
+    /**
      * Constructor.
-     */
-    public XTableLens (XTable table) {
+     * @param table the table to read from.
+     * @param writeThrough true to pass writes and dispose on to the table. False to keep changed
+     * cells and column identifiers in this lens only; the table is then never modified or disposed
+     * by this lens, and its owner must dispose it.
+     */
+    public XTableLens (XTable table, boolean writeThrough) {
 	// The reference is stored as given. Writes made to the same XTable elsewhere show through this
-	// lens, and a null table fails on the first delegated call.
+	// lens, except where a local value hides them, and a null table fails on the first delegated
+	// call.
 	this.table = table;
+	this.writeThrough = writeThrough;
     }
 
     /**
@@ -91,6 +109,11 @@
      * @param col column index.
      */
     public final boolean isPrimitive(int col) {
+	// A local value can be null or of any class, so a column that has one must be read as objects.
+	if(localValues.containsKey(col)) {
+	    return false;
+	}
+
 	return table.isPrimitive(col);
     }
 
@@ -101,6 +124,10 @@
      * @return true if NULL, false otherwise.
      */
     public final boolean isNull(int r, int c) {
+	if(isLocalCell(r, c)) {
+	    return getLocalValue(r, c) == null;
+	}
+
 	return table.isNull(r, c);
     }
 
@@ -111,6 +138,10 @@
      * @return cell value.
      */
     public Object getObject(int r, int c) {
+	if(isLocalCell(r, c)) {
+	    return getLocalValue(r, c);
+	}
+
 	return table.getObject(r, c);
     }
 
@@ -121,9 +152,13 @@
      * @return cell value.
      */
     public final double getDouble(int r, int c) {
-	// The typed getters and isNull are final and read the delegate directly, not through
-	// getObject. A subclass that overrides getObject therefore changes only object reads, while
-	// getDouble, getInt and the rest still return the delegate's raw values.
+	// The typed getters and isNull are final and read the local value or the delegate directly, not
+	// through getObject. A subclass that overrides getObject therefore changes only object reads,
+	// while getDouble, getInt and the rest still return the raw values.
+	if(isLocalCell(r, c)) {
+	    return getLocalNumber(r, c).doubleValue();
+	}
+
 	return table.getDouble(r, c);
     }
 
@@ -134,6 +169,10 @@
      * @return cell value.
      */
     public final float getFloat(int r, int c) {
+	if(isLocalCell(r, c)) {
+	    return getLocalNumber(r, c).floatValue();
+	}
+
 	return table.getFloat(r, c);
     }
 
@@ -144,6 +183,10 @@
      * @return cell value.
      */
     public final long getLong(int r, int c) {
+	if(isLocalCell(r, c)) {
+	    return getLocalNumber(r, c).longValue();
+	}
+
 	return table.getLong(r, c);
     }
 
@@ -154,6 +197,10 @@
      * @return cell value.
      */
     public final int getInt(int r, int c) {
+	if(isLocalCell(r, c)) {
+	    return getLocalNumber(r, c).intValue();
+	}
+
 	return table.getInt(r, c);
     }
 
@@ -164,6 +211,10 @@
      * @return cell value.
      */
     public final short getShort(int r, int c) {
+	if(isLocalCell(r, c)) {
+	    return getLocalNumber(r, c).shortValue();
+	}
+
 	return table.getShort(r, c);
     }
 
@@ -174,6 +225,10 @@
      * @return cell value.
      */
     public final byte getByte(int r, int c) {
+	if(isLocalCell(r, c)) {
+	    return getLocalNumber(r, c).byteValue();
+	}
+
 	return table.getByte(r, c);
     }
 
@@ -184,6 +239,10 @@
      * @return cell value.
      */
     public final boolean getBoolean(int r, int c) {
+	if(isLocalCell(r, c)) {
+	    return Boolean.TRUE.equals(getLocalValue(r, c));
+	}
+
 	return table.getBoolean(r, c);
     }
 
@@ -194,9 +253,15 @@
      * @param val cell value.
      */
     public void setObject(int r, int c, Object val) {
-	table.setObject(r, c, val);
-	// Listeners are notified only after the delegate holds the new value, so a listener that reads
-	// the cell sees the update.
+	if(writeThrough) {
+	    table.setObject(r, c, val);
+	}
+	else {
+	    setLocalValue(r, c, val);
+	}
+
+	// Listeners are notified only after the delegate or this lens holds the new value, so a
+	// listener that reads the cell sees the update.
 	fireChangeEvent();
     }
 
@@ -213,8 +278,14 @@
      * Dispose the table, release any associated resources.
      */
     public void dispose() {
-	// The lens holds no data of its own, so disposing it disposes the XTable it was built on.
-	table.dispose();
+	localValues.clear();
+	localIdentifiers.clear();
+
+	// A lens that keeps its writes to itself shares the XTable with others, so only a write-through
+	// lens disposes the XTable it was built on.
+	if(writeThrough) {
+	    table.dispose();
+	}
     }
 
     /**
@@ -231,6 +302,10 @@
      * @return column identifier.
      */
     public String getColumnIdentifier(int col) {
+	if(localIdentifiers.containsKey(col)) {
+	    return localIdentifiers.get(col);
+	}
+
 	return table.getColumnIdentifier(col);
     }
 
@@ -242,12 +317,80 @@
     public void setColumnIdentifier(int col, String ident) {
 	// Unlike setObject, this fires no change event, so listeners are not told about identifier
 	// changes.
-	table.setColumnIdentifier(col, ident);
-    }
-
-    /**
-     * This is the only data source, and every count, value and descriptor is read from it on each
-     * call, with nothing cached here.
+	if(writeThrough) {
+	    table.setColumnIdentifier(col, ident);
+	}
+	else {
+	    localIdentifiers.put(col, ident);
+	}
+    }
+
+    /**
+     * Check if this lens holds its own value for a cell. The value itself may be null.
+     */
+    private boolean isLocalCell(int r, int c) {
+	if(localValues.isEmpty()) {
+	    return false;
+	}
+
+	Map<Integer, Object> column = localValues.get(c);
+	return column != null && column.containsKey(r);
+    }
+
+    /**
+     * Get the value this lens holds for a cell. Only valid if isLocalCell is true for the cell.
+     */
+    private Object getLocalValue(int r, int c) {
+	return localValues.get(c).get(r);
+    }
+
+    /**
+     * Get the value this lens holds for a cell as a number. Null and values that are not numbers
+     * are returned as zero.
+     */
+    private Number getLocalNumber(int r, int c) {
+	Object val = getLocalValue(r, c);
+	return val instanceof Number ? (Number) val : Integer.valueOf(0);
+    }
+
+    /**
+     * Keep a cell value in this lens without changing the table.
+     */
+    private void setLocalValue(int r, int c, Object val) {
+	// The table does not see this write, so the check for an existing cell has to be made here.
+	if(r < 0 || c < 0 || c >= table.getColCount() || !table.moreRows(r)) {
+	    throw new IndexOutOfBoundsException("No such cell: " + r + ", " + c);
+	}
+
+	Map<Integer, Object> column = localValues.get(c);
+
+	if(column == null) {
+	    column = new HashMap<Integer, Object>();
+	    localValues.put(c, column);
+	}
+
+	column.put(r, val);
+    }
+
+    /**
+     * Every count and descriptor is read from this table on each call. So are cell values and column
+     * identifiers, unless this lens holds a local one in their place.
      */
     private XTable table;
+
+    /**
+     * True if writes and dispose are passed on to the table. The local maps stay empty then.
+     */
+    private boolean writeThrough;
+
+    /**
+     * Cell values held by this lens only, by column index and then by row index.
+     */
+    private Map<Integer, Map<Integer, Object>> localValues =
+	new HashMap<Integer, Map<Integer, Object>>();
+
+    /**
+     * Column identifiers held by this lens only, by column index.
+     */
+    private Map<Integer, String> localIdentifiers = new HashMap<Integer, String>();
 }
